The rule that decides whether a recurring calendar entry is due cannot be tested exactly. It reads the machine clock directly, so no test can hold the time still at the edge of the twenty-second window. The rules for both kinds of entry are also written out in full in the middle of run's transaction and user handling, which makes each hard to follow. The current time should be replaceable the same way the other collaborators are, and each kind's rule should read on its own. What fires, what is sent and what is logged must stay as today.

The notifier has one job: decide whether an entry should fire, fire it, and produce the event to send. That decision is the part worth testing hardest, and it is the part the present code makes hardest to reach. Both rules sit in the two branches on getType, inside the try that follows setting the system user, several levels deep in run. Between them they hold about forty lines of loading, checking, firing, JSON building and debug output.

The real obstacle is in the recurring branch. It takes currentTime from System.currentTimeMillis and fires when the entry's scheduled time is strictly less than currentTime plus 20L*1000L. Every other outside dependency comes from the nested Factory, which the protected constructor accepts as a parameter. The clock is the exception, so a test can swap the calendar factory, transaction manager, user lookup and sender and still have no say over the value that decides the outcome.

Here is what that means at the edge. Suppose a test reads the clock as 1,000,000 and schedules an entry at 1,020,000, intending it to be exactly twenty seconds ahead. If run reads the clock in that same millisecond, the comparison is 1,020,000 < 1,020,000, which is false, and the entry is skipped. If run gets there three milliseconds later, it is 1,020,000 < 1,020,003, which is true, and the entry fires. The same test can go either way, so all anyone can write today is a loose check with seconds of slack on each side.

With the time supplied by the Factory, a test returns 1,000,000 and keeps returning it. An entry at 1,019,999 is then always due and one at 1,020,000 is always skipped, because the comparison stays strict. The default implementation still returns System.currentTimeMillis, so in production the same inputs give the same decisions as before.

I put the time on the Factory because that is the seam this class already has. Passing a clock as another constructor parameter would create a second way to swap dependencies and leave the Factory incomplete. A java.time.Clock would also work, but it assumes a Java level I can't confirm from this code, and it brings zone handling that a comparison of milliseconds has no use for. A plain method returning a long is enough.

The other collaborators are fetched once in the constructor, but the time can't be. A notifier is probably built some while before it runs, and a timestamp taken at construction would make entries look further away than they are. So I keep a reference to the Factory and ask it when the rule is evaluated. Within the recurring rule I also keep the present order: the locked entry is loaded first, then the clock is read. If waiting for the lock takes time, the decision still uses the later reading.

For the structure, I move each branch's body into its own private method that returns the event to send, or null when there is nothing to send. run keeps its if and else-if on the type and simply assigns the result. A type that matches neither branch still leaves event at null, as now. The due check becomes a small method next to the recurring rule, with the window as a named constant.

I considered going further and breaking the transaction and user handling out of run as well. I decided against it. Those nested try blocks encode an ordering that matters, and they become easy to read once the two long bodies are gone. Leaving them untouched also means the riskiest part of the method has nothing to re-verify.

It is tempting to merge the two rules' event building, since both parse getEventData, put calEntryId and construct an Event. They aren't quite the same, though. The one-off entry puts entry.getId() as it stands, while the recurring one puts the string form of getEntryId(). The one-off rule also rewrites its stored data when a particular key is present, and the recurring rule has no such step. A shared helper would either need parameters for those differences or quietly erase one of them, so the two stay separate.

Exceptions need a little care. Parsing the JSON can throw a checked exception, and in the present code that simply travels out to the catch of Throwable in run. The new methods declare throws Exception so the same thing happens. Nothing is caught earlier, so a failure while firing still passes through the finally that clears the user and ends up in the same error log.

There is one subtle case in the one-off rule. Today event is assigned before the stored data is rewritten, so if that rewrite throws, event is already non-null. It makes no difference, because the exception skips the send. In the extracted method the exception prevents any return at all, so event stays null and again nothing is sent. I turn the fired check into an early return there, and the messages and their order stay the same on both paths.

For callers nothing changes. EventSendingNotifierFactory constructs the notifier with an id and a type, and that constructor still passes a new Factory, which now also answers with the system clock. Any existing Factory subclass inherits the same default without being touched.

One thing does have to be checked in existing tests. If any of them replaces Factory with a full mock instead of a subclass, the new method would probably return zero there, and recurring entries with present-day schedules would be skipped. Such a test would need to supply a time. The fix is small, and it makes the test say what time it assumes.

Tests should pin the boundary with a fixed time: one millisecond inside the window fires and sends one event with calEntryId, exactly twenty seconds ahead is skipped and sends nothing, and an overdue entry fires. For one-off entries, an unfired one should send an event and an already fired one should send none. A last case worth having is a Factory whose time moves between construction and run, which proves the time is read at the moment of the decision. The comments on the Factory and at the top of the file should mention the time too, since both describe what the Factory supplies.

@@ -3,8 +3,9 @@
  * the base class. run opens a transaction, acts as the system user, loads the entry through the
  * factory's locked lookup, fires it if due, and builds an Event from its JSON event data plus a
  * calEntryId. It commits, and only after the transaction has ended does it send the event through
- * the EventSender. Collaborators come from the nested Factory, which the protected constructor
- * lets callers replace. Every Throwable is caught and logged, so run never throws.
+ * the EventSender. Collaborators and the current time come from the nested Factory, which the
+ * protected constructor lets callers replace. Every Throwable is caught and logged, so run never
+ * throws.
  */
 package com.torrotix.ds.subsys.calendar.event;
 
@@ -34,22 +35,27 @@
 class EventSendingNotifier extends CalendarEntryNotifierBase {
     
     private static  Logger logger = Logger.getLogger(EventSendingNotifier.class);
+
+    /** A recurring entry is due when its scheduled time is less than this far ahead. */
+    private static final long DUE_WINDOW_MILLIS = 20L*1000L;
     
     /**
-     * Default sources for the four collaborators; passing another Factory to the protected
-     * constructor swaps all of them.
+     * Default sources for the four collaborators and the current time; passing another Factory to
+     * the protected constructor swaps all of them.
      */
     static class Factory {
         CalendarFactory                         getCalendarFactory() { return FactoryLookup.getCalendarFactory(); }
         UserLookupWrapper                       getUserLookup() {return UserLookupWrapper.INSTANCE;}
         TxManagerReference                      getTxMan() {return UDTxManagerReference.INSTANCE;}
         EventSender                             getSender() {return DeployServerEventManager.getInstance();}
+        long                                    getCurrentTimeMillis() {return System.currentTimeMillis();}
     }
     
     private final CalendarFactory calendarFactory;
     private final TxManagerReference txman;
     private final UserLookupWrapper userLookup;
     private final EventSender sender;
+    private final Factory factory;
 
     EventSendingNotifier(UUID entryId, NotifierType type) {
         this(entryId, type, new Factory());
@@ -63,10 +69,13 @@
         this.txman = fact.getTxMan();                         Objects.requireNonNull(txman, "txman");
         this.userLookup = fact.getUserLookup();               Objects.requireNonNull(userLookup, "userLookup");
         this.sender = fact.getSender();                       Objects.requireNonNull(sender, "sender");
+        // Kept because the current time has to be asked for during run, not at construction.
+        this.factory = fact;
     }
 
     /**
-     * Run
+     * Fires the entry inside a transaction as the system user, then sends the resulting event, if
+     * there is one. The rules for each type are in fireEntry and fireRecurringEntry.
      */
     @Override
     public void run() {
@@ -81,47 +90,10 @@
                 userLookup.setUser(userLookup.getSystemUser());
                 try {
                     if (this.getType().equals(NotifierType.ENTRY)) {
-                        CalendarEntry entry = calendarFactory.getLockedEntryById(this.getEntryId());
-                        logger.debug("Running notifier for " + entry);
-                        // An entry already fired is skipped, so a repeated run for it sends no
-                        // event.
-                        if (!entry.isFired()) {
-                            entry.fire();
-                            logger.debug("Firing event for entry: " + entry);
-                            logger.debug("Creating event using data of entry: " + entry);
-                            JSONObject eventJson = new JSONObject(entry.getEventData());
-                            eventJson.put("calEntryId", entry.getId());
-                            event = new Event(eventJson);
-                            // The event keeps the full JSON, but the stored data is rewritten
-                            // without that key, parsed afresh so the event's object is not
-                            // changed.
-                            if(eventJson.has("UCD_EXTERNAL_SECRETS")) {
-                                JSONObject toSave = new JSONObject(entry.getEventData());
-                                toSave.remove("UCD_EXTERNAL_SECRETS");
-                                entry.setEventData(toSave.toString());
-                            }
-                        } 
-                        else {
-                            logger.debug("Skipped event for entry already fired: " + entry);
-                        }
+                        event = fireEntry();
                     } 
                     else if (this.getType().equals(NotifierType.RECURRING_ENTRY)) {
-                        RecurringEntry entry = calendarFactory.getLockedRecurringEntryById(this.getEntryId());
-                        logger.debug("Running notifier for recurring entry: " + entry);
-                        long currentTime = System.currentTimeMillis();
-                        // Fires if the scheduled time is less than 20,000 ms ahead. Example: at
-                        // 12:00:00 a time of 12:00:15 fires, while 12:00:25 is skipped.
-                        if (entry.getScheduledDate().getTime() < currentTime + (20L*1000L)) {
-                            // fire advances the stored schedule by one step before the event data
-                            // is read.
-                            entry.fire();
-                            JSONObject eventJson = new JSONObject(entry.getEventData());
-                            eventJson.put("calEntryId", this.getEntryId().toString());
-                            event = new Event(eventJson);
-                        } 
-                        else {
-                            logger.debug("Skipped Recurring event for entry whose scheduled date is more than 20 secs in the future" + entry);
-                        }
+                        event = fireRecurringEntry();
                     }
                 }
                 finally {
@@ -146,4 +118,57 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Fires a one-off entry. Returns the event to send, or null if the entry has already fired.
+     */
+    private Event fireEntry() throws Exception {
+        CalendarEntry entry = calendarFactory.getLockedEntryById(this.getEntryId());
+        logger.debug("Running notifier for " + entry);
+        // An entry already fired is skipped, so a repeated run for it sends no event.
+        if (entry.isFired()) {
+            logger.debug("Skipped event for entry already fired: " + entry);
+            return null;
+        }
+        entry.fire();
+        logger.debug("Firing event for entry: " + entry);
+        logger.debug("Creating event using data of entry: " + entry);
+        JSONObject eventJson = new JSONObject(entry.getEventData());
+        eventJson.put("calEntryId", entry.getId());
+        Event event = new Event(eventJson);
+        // The event keeps the full JSON, but the stored data is rewritten without that key, parsed
+        // afresh so the event's object is not changed.
+        if(eventJson.has("UCD_EXTERNAL_SECRETS")) {
+            JSONObject toSave = new JSONObject(entry.getEventData());
+            toSave.remove("UCD_EXTERNAL_SECRETS");
+            entry.setEventData(toSave.toString());
+        }
+        return event;
+    }
+
+    /**
+     * Fires a recurring entry. Returns the event to send, or null if the entry is not due yet.
+     */
+    private Event fireRecurringEntry() throws Exception {
+        RecurringEntry entry = calendarFactory.getLockedRecurringEntryById(this.getEntryId());
+        logger.debug("Running notifier for recurring entry: " + entry);
+        if (!isDue(entry)) {
+            logger.debug("Skipped Recurring event for entry whose scheduled date is more than 20 secs in the future" + entry);
+            return null;
+        }
+        // fire advances the stored schedule by one step before the event data is read.
+        entry.fire();
+        JSONObject eventJson = new JSONObject(entry.getEventData());
+        eventJson.put("calEntryId", this.getEntryId().toString());
+        return new Event(eventJson);
+    }
+
+    /**
+     * Whether the scheduled time is less than DUE_WINDOW_MILLIS ahead. Example: at 12:00:00 a time
+     * of 12:00:15 is due, while 12:00:25 is not.
+     */
+    private boolean isDue(RecurringEntry entry) {
+        long currentTime = factory.getCurrentTimeMillis();
+        return entry.getScheduledDate().getTime() < currentTime + DUE_WINDOW_MILLIS;
+    }
 }
